When the base field check rejects or questions the user metadata, the log message is hard to act on. A non-positive appId is reported as a missing app_key, an unset field and an emptied one share one sentence, and an unreadable system model gives no cause. A start with mere warnings is also announced as a failed check. The message should open with the verdict, mark each problem as blocking or as a warning, name the field at fault and give the cause when the model cannot be resolved. Which metadata is accepted must not change.

The purpose of isValid is to tell an integrator whether the metadata is good enough to start the SDK, and if not, what to fix. The boolean does the first half. The second half rests entirely on the text collected in errorMsg, and that text is inaccurate or vague in several places.

The clearest fault is in the first check. The condition is TextUtils.isEmpty(appKey) || appId <= 0, but there is only one message, "app_key is not set, value = $appKey". When the key is present and appId is still 0, the message claims the key is not set and then prints the key. The reader is sent to the wrong field, and appId is never mentioned.

The second fault is the shared wording for version, deviceId and userId. Each check accepts either "user_not_set" or "user_set_empty" and then says "is not set or set empty, value = ...". The value does distinguish the two cases, but only for someone who knows the internal placeholders. The second placeholder is probably stored when a caller passes an empty value. That is a different mistake from never calling the setter, so the message should say plainly which one happened.

The third fault is the model. encodeModel catches any Exception, logs "get system model fail" and returns, so the exception is lost completely. isValid then sees that model is still a placeholder and reports only that it is not set or set empty. The reader learns that something went wrong, but not that reading or encoding the device model threw, nor what it threw.

The last fault is the verdict. It comes after all the problems, and for a start with warnings it reads "base field check failed, but sdk can start!!!". That contradicts the doc comment, which says an unresolved model or the default buildId only adds warnings. Nothing on the individual lines shows which of them block the start either, so a reader with four lines in front of them cannot tell which ones matter.

Take appKey = "abc", appId = 0, version = "user_not_set", and all other fields good. At present the message is "app_key is not set, value = abc", then "version is not set or set empty, value = user_not_set", then a blank line and "base field check failed, sdk don't start!!!  please refer to document modification". With the new lines it opens with "base field check failed, sdk don't start!!!", followed by "[error] app_id must be greater than 0, value = 0", "[error] version is not set" and the pointer to the document. Both versions set isValid to false.

Now take metadata where every required field is supplied and the model resolves, but buildId is the default. Today the reader sees the symbol_id line and then a claim that the check failed. The new message starts with "base field check passed with warnings, sdk can start", and the symbol_id line keeps its wording behind a "[warning] " marker. No branch sets isValid to false, so this remains an accepted start.

For the placeholders I want a single function that turns a value into a reason: "is not set", "is set to an empty value", or null when the caller supplied something. The three required checks and the model check all need the same decision, so the wording and the condition cannot drift apart. It matches exactly the two strings that are compared today. A literal empty string is therefore still treated as supplied, just as it is now. Rejecting it might be sensible, but that would change which metadata is accepted, and this work is only about what is reported.

For appKey and appId I split the combined condition into two independent checks. If both are bad, both lines appear, since both really are wrong, and the outcome is false whenever the old condition was true. The app_key line no longer needs to print a value, because it now appears only when the key is empty.

The model cause needs a way from the catch block to isValid. I could keep it in a private property that encodeModel writes, but then the metadata object would carry the state of its last failure, which could go stale if model were assigned later. Changing encodeModel itself to return the cause would alter the signature of a public function that other code may already be compiled against. So encodeModel stays a function without a result and delegates to a private one that returns the cause, or null on success. The assignment sits inside the try after the encoding expression, so a throw still leaves model at its previous value.

One more model case needs care. Encoding can succeed while the result is still a placeholder, if PhoneUtil.model itself holds one of those strings. There is no exception to show then, so the warning says that the system model is a placeholder too. Suppose instead that encoding throws an IllegalStateException with the message "no model" while model is "user_not_set". Today the report says "model is not set or set empty, value = user_not_set". The new one says "[warning] model is not set, cause = java.lang.IllegalStateException: no model". The separate warning from the catch block also gains the cause and the value that model keeps, which helps when encodeModel is called directly.

I considered sending a start with warnings through Logger.w instead of Logger.e. I am leaving the level alone: an application may filter out warnings, and then the default buildId would go unnoticed. The wording and the markers already remove the confusion. The success branch also stays as it is. It is reached only when the buildId is not the default, needModify is true and isValid is true, and in that state nothing has been appended to errorMsg.

Putting the verdict first means errorMsg now holds only the problem lines, each ending in a newline, and the final string is assembled around it. Anyone who searches logs for the phrase about a failed check where the SDK can still start will have to adjust, because that phrase disappears. The phrase for a blocked start is unchanged and only moves to the front. The file comment and the doc comment on isValid both describe the old arrangement, so they need to follow.

A test should pin the boolean first: false for an empty appKey, for appId = 0 and for each placeholder in version, deviceId and userId, and true for the default buildId alone. After that it should check the logged text. A valid key with appId = 0 must mention app_id and not app_key, the two placeholders must give different sentences, and a failing model lookup must include the exception. The verdict should be the first line in both the blocked case and the warning case. Capturing the text probably needs a stand-in for Logger, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the device, app and user metadata that the SDK reports. Its fields start from build and
  * phone defaults, which callers overwrite. The placeholders "user_not_set" and "user_set_empty"
  * mark fields the caller has not supplied. toJson maps the fields to snake_case keys, while
- * isValid checks the required fields before the SDK starts and calls encodeModel to fill model
- * when it is still a placeholder.
+ * isValid checks the required fields before the SDK starts, fills model from the device when it
+ * is still a placeholder, and reports each problem as either an [error] or a [warning].
  */
 package com.tencent.qapmsdk.base.meta
 
@@ -33,6 +33,17 @@
                     var distributeChannel: String = "unsupported",
                     var appKey: String = "") {
     companion object {
+        /**
+         * Says why a field counts as missing, or returns null when the caller has supplied it.
+         */
+        private fun missingReason(value: String): String? {
+            return when (value) {
+                "user_not_set" -> "is not set"
+                "user_set_empty" -> "is set to an empty value"
+                else -> null
+            }
+        }
+
         fun osVersion(): String {
             // On HarmonyOS a null version becomes an empty string; otherwise the Android release
             // string is used.
@@ -45,13 +56,20 @@
     }
 
     fun encodeModel() {
-        // If encoding throws, the early return skips the assignment, so model keeps its previous
-        // value.
-        model = try {
-            URLEncoder.encode(PhoneUtil.model, "UTF-8")
+        resolveModel()
+    }
+
+    /**
+     * Fills model with the URL-encoded device model and returns null. If encoding throws, the
+     * assignment is skipped, so model keeps its previous value, and the cause is returned.
+     */
+    private fun resolveModel(): String? {
+        return try {
+            model = URLEncoder.encode(PhoneUtil.model, "UTF-8")
+            null
         } catch (e: Exception) {
-            Logger.w("QAPM_base_UserMeta", "get system model fail")
-            return
+            Logger.w("QAPM_base_UserMeta", "get system model fail, model stays $model, cause = $e")
+            e.toString()
         }
     }
 
@@ -84,8 +102,10 @@
 
     /**
      * Returns false only when appKey/appId, version, deviceId or userId is missing. An unresolved
-     * model or the default buildId only adds warnings, so the method logs the message as an error
-     * and still returns true.
+     * model or the default buildId only adds warnings, so the method still returns true.
+     *
+     * In both cases one message is logged at error level. It starts with the verdict, followed by
+     * one line per problem: [error] lines block the start, [warning] lines do not.
      */
     fun isValid(): Boolean {
         var isValid = true
@@ -93,32 +113,40 @@
         val errorMsg = StringBuilder()
 
         // appKey
-        if (TextUtils.isEmpty(appKey) || appId <= 0) {
-            errorMsg.append("app_key is not set, value = $appKey\n")
+        if (TextUtils.isEmpty(appKey)) {
+            errorMsg.append("[error] app_key is not set\n")
+            isValid = false
+        }
+        // appId
+        if (appId <= 0) {
+            errorMsg.append("[error] app_id must be greater than 0, value = $appId\n")
             isValid = false
         }
         // version
-        if ("user_not_set" == version || "user_set_empty" == version) {
-            errorMsg.append("version is not set or set empty, value = $version\n")
+        missingReason(version)?.let {
+            errorMsg.append("[error] version $it\n")
             isValid = false
         }
         // deviceId
-        if ("user_not_set" == deviceId || "user_set_empty" == deviceId) {
-            errorMsg.append("device_id is not set or set empty, value = $deviceId\n")
+        missingReason(deviceId)?.let {
+            errorMsg.append("[error] device_id $it\n")
             isValid = false
         }
         // userId
-        if ("user_not_set" == userId || "user_set_empty" == userId) {
-            errorMsg.append("user_id is not set or set empty, value = $userId\n")
+        missingReason(userId)?.let {
+            errorMsg.append("[error] user_id $it\n")
             isValid = false
         }
         // model
-        if ("user_not_set" == model || "user_set_empty" == model) {
+        if (missingReason(model) != null) {
             // For example, model "user_not_set" is replaced by the URL-encoded PhoneUtil.model. If
             // the model is then no longer a placeholder, needModify becomes true.
-            encodeModel()
-            if ("user_not_set" == model || "user_set_empty" == model) {
-                errorMsg.append("model is not set or set empty, value = $model\n")
+            val failure = resolveModel()
+            val reason = missingReason(model)
+            if (reason != null) {
+                // Without a failure, PhoneUtil.model itself holds one of the placeholders.
+                val cause = failure ?: "the system model is a placeholder too"
+                errorMsg.append("[warning] model $reason, cause = $cause\n")
             } else {
                 needModify = true
             }
@@ -127,17 +155,21 @@
         }
         // symbolId
         if ("00000000-0000-1000-a000-000000000000" == buildId) {
-            errorMsg.append("symbol_id is not set, use default value = $buildId\n")
+            errorMsg.append("[warning] symbol_id is not set, use default value = $buildId\n")
         } else if (needModify && isValid) {
             Logger.i("QAPM_base_UserMeta", errorMsg.append("base field check success, start sdk!!").toString())
             return true
         }
 
         // This point is reached when a required check failed, model stayed a placeholder or
-        // buildId is the default. The closing line tells apart a blocked start from a start with
-        // warnings.
-        val msg = errorMsg.append(if (!isValid) "\nbase field check failed, sdk don't start!!!" else "\nbase field check failed, but sdk can start!!!")
-                .append("  please refer to document modification").toString()
+        // buildId is the default. The verdict comes first and tells apart a blocked start from a
+        // start with warnings. Every line in errorMsg already ends with a line break.
+        val verdict = if (isValid) {
+            "base field check passed with warnings, sdk can start"
+        } else {
+            "base field check failed, sdk don't start!!!"
+        }
+        val msg = "$verdict\n${errorMsg}please refer to document modification"
 
         Logger.e("QAPM_base_UserMeta", msg)
 
